Recite requests can only take their audio as one finished block: the only way in is to set the whole content at once, and each new value replaces the last. Callers that receive a recording in pieces, such as a microphone or stream delivering frames, have to collect and join the bytes themselves before they can fill the request. The request should let audio be added chunk by chunk, from either protobuf byte strings or plain byte arrays. It should also report how much audio it holds, so callers can check that there is something to evaluate before sending it.

The request object carries everything the recite services need. The audio sits in a single `ByteString audioContent` field with a plain getter and setter, and the services pass it straight into the gRPC builders through `getAudioContent()`. The field starts as null, and `setAudioContent` overwrites it. Nothing in the class helps with audio that arrives over time, even though recite evaluation is typically fed from a recording made frame by frame.

That leaves each caller to do its own accumulation, by keeping a list of chunks or a growing byte buffer and joining them into one ByteString at the end. The class already exists to gather the parts of one evaluation before it goes out, and the manager code builds it up step by step through setters. An append operation fits that pattern: a caller keeps the request and adds audio to it as the audio comes in.

I plan three append entry points. One takes a `ByteString` chunk, the type the field already uses. One takes a `byte[]` with an offset and a length, which matches how audio reads usually fill part of a reusable buffer. One takes a whole `byte[]`. The two array forms copy through `ByteString.copyFrom(data, offset, length)` and delegate to the ByteString form, so the joining logic lives in one place. That form uses `concat`, which protobuf implements without copying everything again on each call, so repeated appends stay cheap. This is better than making callers use a `ByteArrayOutputStream` and call `setAudioContent` once at the end, because that keeps the same burden outside the class.

I also considered a constructor or setter taking a `List<ByteString>`, but that still forces the caller to hold all the chunks until the end. It also adds a second representation of the same audio. Keeping the single field and growing it in place means `getAudioContent()` returns the same kind of value it always has. So the services that read it, through `setAudioContent(requset.getAudioContent())`, need no change.

The edge cases follow from the field starting as null. If nothing is held yet, the first chunk becomes the content directly rather than being joined to something. A null chunk or an empty chunk leaves the content as it is, so a reader that yields an empty frame at the end of a stream does no harm, and an empty first chunk does not turn a null field into an empty ByteString. For the offset and length form, a null array or a zero length returns early. Out-of-range bounds are not checked here, and `copyFrom` throws its `IndexOutOfBoundsException` as it would for any caller. I will state that in the method comment rather than hide it.

`setAudioContent` keeps its meaning. It replaces whatever has been set or appended so far, and passing null clears it, so a caller can reuse a request for a new recording by setting null and appending again. I will say this in the setter's comment, because once appending exists, someone may wonder whether setting adds to the content or replaces it.

For the size check, `getAudioSize()` returns 0 when the field is null and otherwise `audioContent.size()`. `hasAudioContent()` is true when that size is above zero. These let a manager refuse to send a request with no audio, and report progress without touching the ByteString or checking for null itself. `getAudioContent()` itself still returns null when nothing was ever set, as it does today, so nothing reading it sees a different value.

Here is an example. Suppose a caller reads two 3200-byte frames of 16 kHz PCM. Today it has to join them itself and call `setAudioContent` once. Calling `setAudioContent` with each frame would leave only the second 3200 bytes, so half the recording would silently be lost. With the new methods, `appendAudioContent(frame1)` followed by `appendAudioContent(frame2)` leaves `getAudioSize()` at 6400, with the content being the first frame followed by the second. For a second example, take a fresh request and call `appendAudioContent(new byte[0])`: the content stays null, `getAudioSize()` is 0 and `hasAudioContent()` is false, exactly as before any audio was given.

Besides the methods, the class header comment lists what the object holds and how its getters behave. It should mention that the audio can be built up from chunks and that the size queries treat missing audio as zero bytes. The field gets a short comment in the file's own style, saying the audio can be appended in pieces, so someone reading the fields knows it is not only set once. No other file needs to change. The existing constructor and setters behave exactly as they did.

A test should pin down the following. Appending to a fresh request yields exactly the chunk. Appending several chunks yields their concatenation in order, and the size is the sum of their sizes. Null and empty chunks change nothing, including leaving a fresh request's content null. The offset and length form takes only the given slice of the array. `setAudioContent` after appends replaces everything, and setting null resets the size to 0.

@@ -3,7 +3,9 @@
  * rate, hot-word id, the dwa flag, audio format, engine parameters and the reference text. The
  * no-argument constructor keeps the field defaults cn, 16000, true and pcm. getLanguage and
  * getHotWordId pass their field through BaseUtils.getString, and every other getter returns the
- * stored field as it is.
+ * stored field as it is. Audio can be given whole through setAudioContent or built up from
+ * successive chunks through appendAudioContent; getAudioSize and hasAudioContent treat missing
+ * audio as zero bytes.
  */
 package com.iflytek.serivces.grpc.recite;
 
@@ -15,6 +17,7 @@
 
 public class ReciteRequest {
     private String language = "cn";
+    //音频数据,可整体设置或分段追加
     private ByteString audioContent;
     private String smapleRate = "16000";
     //热词id
@@ -51,6 +54,20 @@
         return audioContent;
     }
 
+    /**
+     * Number of audio bytes held so far; 0 when no audio has been set or appended.
+     */
+    public int getAudioSize() {
+        return audioContent == null ? 0 : audioContent.size();
+    }
+
+    /**
+     * True once at least one byte of audio has been set or appended.
+     */
+    public boolean hasAudioContent() {
+        return getAudioSize() > 0;
+    }
+
     public String getAudioFormat() {
         return audioFormat;
     }
@@ -83,8 +100,49 @@
         return isDwa;
     }
 
+    /**
+     * Replaces all audio set or appended so far. Passing null clears it, so the request can
+     * collect a new recording through appendAudioContent.
+     */
     public void setAudioContent(ByteString audioContent) {
         this.audioContent = audioContent;
+    }
+
+    /**
+     * Adds a chunk after the audio held so far. When nothing is held yet the chunk becomes the
+     * audio content. A null or empty chunk leaves the content unchanged.
+     */
+    public void appendAudioContent(ByteString chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        if (audioContent == null) {
+            audioContent = chunk;
+        } else {
+            audioContent = audioContent.concat(chunk);
+        }
+    }
+
+    /**
+     * Copies length bytes of data starting at offset and adds them after the audio held so far.
+     * A null array or a zero length changes nothing; bounds outside the array throw
+     * IndexOutOfBoundsException.
+     */
+    public void appendAudioContent(byte[] data, int offset, int length) {
+        if (data == null || length == 0) {
+            return;
+        }
+        appendAudioContent(ByteString.copyFrom(data, offset, length));
+    }
+
+    /**
+     * Copies the whole array and adds it after the audio held so far.
+     */
+    public void appendAudioContent(byte[] data) {
+        if (data == null) {
+            return;
+        }
+        appendAudioContent(data, 0, data.length);
     }
 
     public void setAudioFormat(String audioFormat) {
